Several tasks in this Runnable fetch the same thing over and over. The skip button handling re-reads its view and re-checks it for null at each step, the trailer polling does the same with its player, and the invalidation query tests one statement twice with two different failure calls. Other places repeat the cast of the target. The real work ends up buried in nesting and copied failure code, and it is unclear which checks matter. Each of these should obtain what it needs once and read straight through, with behaviour in normal use unchanged.

The awkwardness has one shape in five tasks: something is already in a local variable, or could be, and the code goes back to the field or to `this.target` for it again. In the mild cases that costs a repeated cast. In the worse ones every new read brings its own null check, and every null check brings its own failure lines and another level of indentation.

The skip button part is the clearest example. `skipView` is loaded from `overlay.skip`, and then the path with no seconds left loads the same field three more times as `skipLabel`, `focusView` and `requestView`. Each of those gets its own else with `fv1.c0("skip")` and `throw null`. Together with the checks on `skipView` in both arms, that pair of lines stands there five times, around four calls that actually do something.

Both arms of the `secondsLeft` test need a non-null view and fail in the same way without one. So the check belongs in front of the test, once. After it, the countdown arm is a single `setText`, and the other arm can become `else if (!skipView.isFocusable())` holding the label change, `setFocusable(true)` and `requestFocus()` in the order they have today.

With `skipAfter` 5 and position 3200, `secondsLeft` is 5 minus 3, so 2. The present lines go into the first arm and set "Пропустить через 2", and the new lines do the same. At position 5400 the value is 0. Today a view that is not focusable yet gets "Пропустить ▸", becomes focusable and asks for focus, and on the next tick `isFocusable()` is true, so nothing happens. The flat version gives the same result on both ticks. If `overlay.skip` is null, both positions still end in `fv1.c0("skip")`, as they do now.

The trailer polling repeats the pattern with three reads of `trailerActivity.player`, named after what each is used for, and three copies of `fv1.c0("player")`. One read and one guard at the top are enough. The three readings, `Q0()`, `getDuration()` and `t()`, then follow at one level, and the 500 ms repost is plainly the last step of a good tick. A null player still fails before anything is written to `playerState`, because the first check today also sits ahead of `setDurationMs`.

I keep the pairing of readings and state exactly as it is, including `Q0()` going to `setDurationMs` and the duration going to `positionMs`. It looks surprising by name, but whether it is intended has to be settled with the code that reads that state, and a tidy-up must not decide it in passing. The duration rule stays too: if `getDuration()` returns -1, `duration` becomes null and `positionMs` receives 0, while 90000 arrives as 90000, before and after.

There is one theoretical difference in reading the player once. If one of the state setters caused the activity to drop its player in the middle of a tick, the present code would notice on the next read and fail, whereas the new code finishes the tick with the player it started with. The tick is posted through the activity's handler, so the player is probably not swapped underneath it by another thread, and I regard one consistent player per tick as the better meaning anyway. The same reasoning covers the skip view, where `setText` and `setFocusable` would have to clear the overlay's own field to make any difference.

The invalidation query is a slightly different case. It tests `h` for null, reads it again into `statement`, tests that, and uses `Logger2.checkFailed` for the first failure but `Logger2.requireFailed` for the second, both with "Required value was null." As long as `h` does not change between the two reads, the second failure cannot be reached. It could only matter if another thread cleared the field in that gap, and then the caller would get a different failure for what is the same problem.

Reading `h` once closes that gap and leaves one outcome for a missing statement. I keep `checkFailed`, since that is the call an absent statement reaches today, and the `return null` after it. I also turn the test for an empty result round so that it returns at once, which is what the comment just above already says. An empty set still never touches `h`, and a set with, say, id 3 in it still calls `statement.b()` and is returned.

The two remaining places only concern casts. Kind 5 casts `this.target` to `at2` four times in a row, and one local in front of the lock covers all four. The synchronized block still guards the read of `d` and its reset to `at2.h`, and `b(pendingValue)` still runs after the block, so the locking does not move. In the queue loop, `((dk4) this.target).b` becomes `runner.b`, because `runner` is the same object and is already what the loop locks on. Since the casts all apply to the one `target`, a wrong type still ends in a ClassCastException in the kind 5 branch.

I considered a small generic helper that returns a value or fails with a given name. It would shorten the player and skip checks further, but it suits only the two places that go through `fv1.c0`; the query fails through `Logger2` and the casts need nothing of the sort. With one guard left per place, a helper saves very little, and the plain `if` keeps the failing call beside the field it is about. I also leave the `throw null` after `fv1.c0`: that call probably throws by itself, but the statement tells the reader and the language that the path ends there.

The comment in the skip arm needs care. It explains why the text change and the focus request happen only once, and that reason still holds, but the condition it describes moves into the `else if`. I reword it so that it speaks of the branch it now sits in. The comments on the pending value and on the non-positive duration remain correct as they are.

Callers should notice nothing. The download service, for instance, constructs this class with itself as target and kind 2, and none of the places I touch belong to that kind. No text, delay or order of calls on the views and the player changes.

A test should pin down the skip behaviour at both sides of zero: a tick with 2 seconds left only sets the countdown text, the first tick at 0 changes the label and requests focus, and a second tick at 0 does neither again. For the trailer, a null player should fail without writing state or reposting, and a duration of -1 should store 0. For the query, an empty result with a null `h` should return normally, and a non-empty one with a null `h` should go to `checkFailed`. For kind 5, it is enough that `d` is already reset when `b` is called with the old value.

@@ -153,44 +153,20 @@
                                         // values of 0 or below switch to the skip state.
                                         int secondsLeft = skipAfter.intValue() - ((int) (position / ((long) 1000)));
                                         TextView skipView = overlay.skip;
-                                        if (secondsLeft > 0) {
-                                            if (skipView != null) {
-                                                skipView.setText("Пропустить через " + secondsLeft);
-                                            } else {
-                                                fv1.c0("skip");
-                                                throw null;
-                                            }
-                                        } else if (skipView != null) {
-                                            // After the skip view is made focusable, later ticks
-                                            // pass this block. The text change and the focus
-                                            // request therefore happen only on the first tick with
-                                            // no seconds left.
-                                            if (!skipView.isFocusable()) {
-                                                TextView skipLabel = overlay.skip;
-                                                if (skipLabel != null) {
-                                                    skipLabel.setText("Пропустить ▸");
-                                                    View focusView = overlay.skip;
-                                                    if (focusView != null) {
-                                                        focusView.setFocusable(true);
-                                                        View requestView = overlay.skip;
-                                                        if (requestView != null) {
-                                                            requestView.requestFocus();
-                                                        } else {
-                                                            fv1.c0("skip");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        fv1.c0("skip");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    fv1.c0("skip");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
+                                        if (skipView == null) {
                                             fv1.c0("skip");
                                             throw null;
+                                        }
+                                        if (secondsLeft > 0) {
+                                            skipView.setText("Пропустить через " + secondsLeft);
+                                        } else if (!skipView.isFocusable()) {
+                                            // Once the skip view is focusable, later ticks no
+                                            // longer enter this branch. The text change and the
+                                            // focus request therefore happen only on the first
+                                            // tick with no seconds left.
+                                            skipView.setText("Пропустить ▸");
+                                            skipView.setFocusable(true);
+                                            skipView.requestFocus();
                                         }
                                     }
                                     // Every required view was present, so the tick schedules
@@ -387,15 +363,16 @@
                 return;
             }
             case (byte) 5: {
+                at2 owner = (at2) this.target;
                 Object pendingValue;
                 // Under lock a, this reads the pending value d and resets it to at2.h as one step.
                 // A value stored after this point waits for a later run, and b is called outside
                 // the lock.
-                synchronized (((at2) this.target).a) {
-                    pendingValue = ((at2) this.target).d;
-                    ((at2) this.target).d = at2.h;
-                }
-                ((at2) this.target).b(pendingValue);
+                synchronized (owner.a) {
+                    pendingValue = owner.d;
+                    owner.d = at2.h;
+                }
+                owner.b(pendingValue);
                 return;
             }
             case (byte) 6: {
@@ -522,31 +499,21 @@
                 // Copies player readings into playerState and reposts every 500 ms. A null player
                 // ends the loop through the exception below.
                 PlayerState2 playerState = trailerActivity.playerState;
-                t51 positionPlayer = trailerActivity.player;
-                if (positionPlayer != null) {
-                    playerState.setDurationMs(positionPlayer.Q0());
-                    t51 durationPlayer = trailerActivity.player;
-                    if (durationPlayer != null) {
-                        // A non-positive getDuration() is stored in positionMs as 0.
-                        Long duration = Long.valueOf(durationPlayer.getDuration());
-                        if (duration.longValue() <= 0) {
-                            duration = null;
-                        }
-                        playerState.positionMs.setValue(duration != null ? duration.longValue() : 0);
-                        t51 mutePlayer = trailerActivity.player;
-                        if (mutePlayer != null) {
-                            playerState.muted.setValue(Boolean.valueOf(mutePlayer.t()));
-                            trailerActivity.handler.postDelayed(this, 500);
-                            return;
-                        }
-                        fv1.c0("player");
-                        throw null;
-                    }
+                t51 player = trailerActivity.player;
+                if (player == null) {
                     fv1.c0("player");
                     throw null;
                 }
-                fv1.c0("player");
-                throw null;
+                playerState.setDurationMs(player.Q0());
+                // A non-positive getDuration() is stored in positionMs as 0.
+                Long duration = Long.valueOf(player.getDuration());
+                if (duration.longValue() <= 0) {
+                    duration = null;
+                }
+                playerState.positionMs.setValue(duration != null ? duration.longValue() : 0);
+                playerState.muted.setValue(Boolean.valueOf(player.t()));
+                trailerActivity.handler.postDelayed(this, 500);
+                return;
             }
         }
     }
@@ -571,19 +538,15 @@
         o24 invalidated = StorageUtils.nonEmptyOrDefault(tableIds);
         // Statement h gets b() only when at least one id was found. An empty result returns at
         // once without touching h.
-        if (!invalidated.a.isEmpty()) {
-            if (((vv1) this.target).h != null) {
-                of1 statement = ((vv1) this.target).h;
-                if (statement != null) {
-                    statement.b();
-                    return invalidated;
-                }
-                Logger2.requireFailed("Required value was null.");
-                return null;
-            }
+        if (invalidated.a.isEmpty()) {
+            return invalidated;
+        }
+        of1 statement = tracker.h;
+        if (statement == null) {
             Logger2.checkFailed("Required value was null.");
             return null;
         }
+        statement.b();
         return invalidated;
     }
 
@@ -606,7 +569,7 @@
         try {
             while (true) {
                 thread.setName(task.a);
-                Logger logger = ((dk4) this.target).b;
+                Logger logger = runner.b;
                 ck4 queue = task.c;
                 boolean loggable = logger.isLoggable(Level.FINE);
                 long startNs;
